The launcher tests repeat the same low-level plumbing in several places. They drive the main looper through `shadowOf(Looper.getMainLooper())` directly, and they build the back-key release event by hand. The save-notice test writes out its "still open just before, finishing at" timing check twice, once for the 2000 ms default and once for AdsShowTime 500. This buries what each test means under Robolectric calls and makes a future timing case easy to get subtly wrong. The tests should read in terms of pressing back, running pending work and checking how long the notice lasts. Every existing assertion must stay.

The file already has small helpers. `idle(int seconds)` moves the main looper's fake clock, `openQuitPopup()` starts the app and sends the back release, and `panelButton` picks a button from the ad panel. Several tests still skip these helpers. `backOpensPopupWhosePanelShowsWhenAdIsReadyAndExitClosesApp` and the banner-touch test both call `shadowOf(Looper.getMainLooper()).idle()` inline to run the posts already due. `panelShowsAfterTenSecondsWhenNoAdReportsReady` builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` itself. It cannot use `openQuitPopup()` because it must reset `GameSettings.adMode` between the start and the key press.

The worst repetition is in `bannerTouchThenGameStopShowsNoticeThatSwallowsKeysAndFinishes`. It makes the same four-line check twice: advance the clock by `Duration.ofMillis(1900)`, assert not finishing, advance by 100, assert finishing. The second copy uses 400 and 100 for the AdsShowTime case. In both copies the first advance is just the expected duration minus 100. That relation is only implied by the numbers, so someone adding a third case could easily pick a pair that does not add up to the duration under test.

I want helpers that name these steps. `pressBack(InsAdvActivity)` sends the ACTION_UP back event and takes over the comment about the popup opening on the key's release. `openQuitPopup()` calls it, and so does the ten-second fallback test after it resets `adMode`. `runPending()` wraps the looper's `idle()`. `idleFor(Duration)` wraps `idleFor`, and `idle(int seconds)` keeps its name and simply delegates to it. `assertNoticeLasts(SaveNotifyActivity, long millis)` advances by `millis - 100`, asserts the notice is not finishing, advances by 100 more and asserts it is finishing.

There is another way to handle the notice check: a helper that builds the `SaveNotifyActivity` from the intent as well as timing it. I am not doing that. The first notice instance must also show that it consumes back, so it has to exist before the timing check runs. If the helper takes an already-built activity, the back assertion stays exactly where it is. The second instance can be built inline as the argument.

For the default case, `assertNoticeLasts(shown, 2000)` advances 1900 ms, checks `isFinishing()` is false, advances 100 ms and checks it is true. These are the same clock steps and assertions as today. For AdsShowTime "500" the call with 500 advances 400 then 100, which again matches today. The comments above each case already describe these instants and stay true. The back-key assertion between the build and the timing check stays as it is.

The looper's `idle()` runs only tasks that are already due and does not move the clock. `runPending()` therefore keeps the same meaning in both places. In the popup test, the readiness posts still run before the loading bar and panel visibilities are checked. In the banner test, the stop's posts still run before the started `SaveNotifyActivity` intent is read. The ten-second fallback test keeps its order of start, `adMode = 0`, back press, `idle(9)` and `idle(1)`, so the 9 s and 10 s assertions see the same state.

No check is dropped or loosened. Every `assertFalse`/`assertTrue` on `isFinishing()` still runs at the same simulated time. The imports do not change: `Duration`, `KeyEvent` and `Looper` are all still used, now mostly inside the helpers. `idle(int seconds)` keeps its signature, so the `idle` calls in `startReadsConfigClassifiesScreenEmbedsGameAndShowsBanner` and the fallback test need no change.

The edge case to watch is a notice duration under 100 ms, which would give a negative first advance. The only durations the file exercises are 2000 and 500, and the helper's comment states the 100 ms margin. Future cases therefore have the assumption spelled out instead of hidden in a pair of literals.

@@ -70,14 +70,38 @@
 	 * any real waiting.
 	 */
 	private static void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Runs the posts already due on the main looper without moving its clock. */
+	private static void runPending() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressBack(InsAdvActivity app) {
+		// The popup opens on the key's release, so only an ACTION_UP event is sent.
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static InsAdvActivity openQuitPopup() {
 		InsAdvActivity app = AppHost.start().get();
-		// The popup opens on the key's release, so only an ACTION_UP event is sent.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(app);
 		return app;
+	}
+
+	/**
+	 * Checks that the notice is still open 100 ms before the given time and finishing once the
+	 * clock reaches it, so the time must be above 100 ms.
+	 */
+	private static void assertNoticeLasts(SaveNotifyActivity shown, long millis) {
+		idleFor(Duration.ofMillis(millis - 100));
+		assertFalse(shown.isFinishing());
+		idleFor(Duration.ofMillis(100));
+		assertTrue(shown.isFinishing());
 	}
 
 	private static View panelButton(InsAdvActivity app, int index) {
@@ -122,7 +146,7 @@
 		assertEquals(View.INVISIBLE, app.adPanel.getVisibility());
 		// Running the pending posts lets the ad report ready, which swaps the loading bar for the
 		// panel.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		assertEquals(View.INVISIBLE, app.loadingBar.getVisibility());
 		assertEquals(View.VISIBLE, app.adPanel.getVisibility());
 		// With no OpenMoreLink parameter set, the more button is gone.
@@ -141,7 +165,7 @@
 		// Only the ten-second fallback then shows the panel: at 9 s the bar still shows, and at 10
 		// s the panel does.
 		GameSettings.adMode = 0;
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(app);
 		idle(9);
 		assertEquals(View.VISIBLE, app.loadingBar.getVisibility());
 		idle(1);
@@ -196,7 +220,7 @@
 		// touch, so stopping the launcher afterwards starts SaveNotifyActivity.
 		app.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		app.pause().stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		Intent notice = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(SaveNotifyActivity.class.getName(), notice.getComponent().getClassName());
 
@@ -205,18 +229,11 @@
 		assertTrue(shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Without AdsShowTime the notice lasts 2000 ms: it is still open at 1900 ms and finishing
 		// after the next 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertFalse(shown.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(shown.isFinishing());
+		assertNoticeLasts(shown, 2000);
 
 		// AdsShowTime 500 shortens the wait: still open at 400 ms, finishing at 500.
 		setParam("AdsShowTime", "500");
-		shown = Robolectric.buildActivity(SaveNotifyActivity.class, notice).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertFalse(shown.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(shown.isFinishing());
+		assertNoticeLasts(Robolectric.buildActivity(SaveNotifyActivity.class, notice).setup().get(), 500);
 	}
 
 	@Test
